The radar report screen has two mutually exclusive pairs of sections: compass or photo form, and report form or camera. Today every handler must hide one half and show the other with two separate calls. The same groups of calls are repeated for the cancel, attach and capture buttons and in both Android-version branches of the picture tap. A forgotten half would leave two sections on screen together, or none. Each switch should be one action that cannot be half done, with the repetition gone and everything the user sees staying as it is.

The screen switches along two independent axes. One is the step: either the compass with its reminder, or the photo form with its comment field. The other is the surface: either the whole report form in clRadarFlow, or the preview in radarCamera. On each axis exactly one side is meant to be visible, yet the code models the four sides with eight helpers, a show and a gone for each, and leaves it to the callers to pair them correctly.

The cost shows at the call sites. The fix button calls goneRadar and then showPicture. The cancel button calls goneCamera and then showRadarFlow, and the attach and capture buttons repeat that pair after takePhoto. The picture tap spells out goneRadarFlow, prepareCamera and showCamera twice, once inside the WRITE_EXTERNAL_STORAGE callback and once in the else branch. initView needs four calls to describe one starting layout. Nothing is wrong at run time today, because every pair is complete, but nothing enforces that either.

The fix I prefer is to let each show helper own its whole axis. showRadar also hides the photo form, showPicture also hides the compass, showRadarFlow also hides the camera, and showCamera also hides the form. The four gone helpers then have no reason to exist, and half a switch can no longer be written by accident. The names that remain already read as destinations, so I keep them instead of inventing a new vocabulary.

An alternative is a single helper per section taking a boolean, such as one for the compass and one for the picture. That halves the number of functions but still asks each caller to make two calls with opposite arguments, which is the very weakness I want to remove. A state enum with one render function is the other candidate. For two axes of two values it is heavier than the problem, and the fix button's text already acts as the step marker, so a second record of the step could drift from it.

Within the step axis the five photo-form views are listed twice, once with VISIBLE and once with GONE. I fold those lists into one private setStepVisibility that takes a visibility for the compass group and one for the picture group. A view that later joins the photo form is then named in one place, and it cannot be shown in one step while being forgotten in the other.

The one asymmetry is btnRadarDelete. gonePicture hides it, but showPicture deliberately leaves it alone, because the radarSnapshot collector decides whether there is a photo to delete. If I put the button in the shared list, pressing the fix button would reveal a delete control with no photo attached. So it stays out of setStepVisibility, showRadar hides it explicitly, and the comment on showPicture keeps explaining why that function does not touch it.

Take a press of the fix button while its text is not yet tv_send. Under the present lines goneRadar sets tvReminder and rlCompass to GONE, then showPicture sets tilComment, tvRadarComment, tvPictureReminder, ivCamera and pictureBackground to VISIBLE, and setAzimuth receives currentDegree. Under the new lines showPicture alone calls setStepVisibility with GONE for the compass group and VISIBLE for the picture group. The same seven views get the same seven values, btnRadarDelete is still untouched, and setAzimuth still follows with the same argument.

Take a picture tap on API level 28, with the camera and audio permissions granted. The condition SDK_INT <= P holds, so the write permission is requested, and its callback now calls openCamera; on level 29 the else branch calls the same function directly. Both end with clRadarFlow at GONE and radarCamera at VISIBLE, as they do now. The permission chain itself stays as it is, since the version check is a real difference and only the work at its two ends is duplicated.

There is one small ordering change in there. Today the form is hidden before prepareCamera and the camera is shown after it; openCamera calls prepareCamera first and then flips both views together. I keep the preview becoming visible after preparation starts, because that is the order the present code has. The form is hidden slightly later, but within the same callback, so no frame should be drawn between the two and the user sees no difference.

The attach and capture buttons have identical bodies, and the comment above them already says that both behave the same. I register one handler body for the two in a short loop, so that statement becomes a fact of the code. takePhoto still runs before the form returns. For initView, showRadar and showRadarFlow together give the same layout as the four calls: compass and form visible, picture section, delete button and camera hidden. The order of the assignments differs, but each view is set to the same value.

Callers outside are unaffected. Navigation only constructs RadarScreen with no arguments, and a test obtains the screen and sets it up for a given degree; all the helpers I touch are private. The collaborating view model calls, clearRadarSnapShot and setAzimuth among them, keep their place relative to the switches. No new import is needed, since VISIBLE and GONE are already in use and listOf and forEach come from the standard library.

A test should pin the final visibilities and not the calls. After the view is created, the compass and clRadarFlow are visible while radarCamera, tilComment and btnRadarDelete are gone. After the first press of the fix button, the compass group is gone, the comment field is visible, and btnRadarDelete is still gone when no photo is attached. After cancel, and after either capture button, radarCamera is gone and clRadarFlow is visible. The delete button case matters most, because it is the easiest one to break by tidying further.

@@ -199,7 +199,6 @@
                 // press submits the report.
                 if (btFix.text != getText(R.string.tv_send)) {
                     btFix.text = getText(R.string.tv_send)
-                    goneRadar()
                     showPicture()
                     viewModel.setAzimuth(currentDegree)
                 } else {
@@ -226,7 +225,6 @@
             // Discards any attached photo and returns from the camera to the report form.
             btRadarCancel.setOnClickListener {
                 viewModel.clearRadarSnapShot()
-                goneCamera()
                 showRadarFlow()
             }
             pictureBackground.setOnClickListener {
@@ -240,15 +238,11 @@
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                                 activity?.let {
                                     it.checkPermissionAudio(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                        goneRadarFlow()
-                                        prepareCamera()
-                                        showCamera()
+                                        openCamera()
                                     }
                                 }
                             } else {
-                                goneRadarFlow()
-                                prepareCamera()
-                                showCamera()
+                                openCamera()
                             }
                         }
                     }
@@ -273,8 +267,6 @@
             imageView.load(R.drawable.img_gradient_purple_horizontal)
             showRadar()
             showRadarFlow()
-            goneCamera()
-            gonePicture()
 
             // A true value means the report was accepted: stored snapshot and BPLA state are
             // cleared before navigating back. Any other value is ignored.
@@ -320,51 +312,48 @@
         }
     }
 
+    /**
+     * First step: the compass replaces the photo form, including its delete button.
+     */
     private fun showRadar() {
-        binding.tvReminder.visibility = VISIBLE
-        binding.rlCompass.visibility = VISIBLE
-    }
-
-    private fun goneRadar() {
-        binding.tvReminder.visibility = GONE
-        binding.rlCompass.visibility = GONE
-    }
-
-    /**
-     * The delete button is left to the radarSnapshot collector, which shows it only when a photo
-     * exists.
+        setStepVisibility(radar = VISIBLE, picture = GONE)
+        binding.btnRadarDelete.visibility = GONE
+    }
+
+    /**
+     * Second step: the photo form replaces the compass. The delete button is left to the
+     * radarSnapshot collector, which shows it only when a photo exists.
      */
     private fun showPicture() {
-        binding.tilComment.visibility = VISIBLE
-        binding.tvRadarComment.visibility = VISIBLE
-        binding.tvPictureReminder.visibility = VISIBLE
-        binding.ivCamera.visibility = VISIBLE
-        binding.pictureBackground.visibility = VISIBLE
-    }
-
-    private fun gonePicture() {
-        binding.tilComment.visibility = GONE
-        binding.tvRadarComment.visibility = GONE
-        binding.tvPictureReminder.visibility = GONE
-        binding.ivCamera.visibility = GONE
-        binding.pictureBackground.visibility = GONE
-        binding.btnRadarDelete.visibility = GONE
-    }
-
+        setStepVisibility(radar = GONE, picture = VISIBLE)
+    }
+
+    private fun setStepVisibility(radar: Int, picture: Int) {
+        binding.tvReminder.visibility = radar
+        binding.rlCompass.visibility = radar
+        binding.tilComment.visibility = picture
+        binding.tvRadarComment.visibility = picture
+        binding.tvPictureReminder.visibility = picture
+        binding.ivCamera.visibility = picture
+        binding.pictureBackground.visibility = picture
+    }
+
+    /**
+     * The report form and the camera replace each other; showCamera is the opposite switch.
+     */
     private fun showRadarFlow() {
+        binding.radarCamera.visibility = GONE
         binding.clRadarFlow.visibility = VISIBLE
     }
 
-    private fun goneRadarFlow() {
+    private fun showCamera() {
         binding.clRadarFlow.visibility = GONE
-    }
-
-    private fun showCamera() {
         binding.radarCamera.visibility = VISIBLE
     }
 
-    private fun goneCamera() {
-        binding.radarCamera.visibility = GONE
+    private fun openCamera() {
+        prepareCamera()
+        showCamera()
     }
 
 
@@ -406,15 +395,11 @@
 
         // Both buttons behave the same: the form returns at once, while saving completes later in
         // takePhoto's callback.
-        btRadarAttach.setOnClickListener {
-            takePhoto()
-            goneCamera()
-            showRadarFlow()
-        }
-        btRadarCapture.setOnClickListener {
-            takePhoto()
-            goneCamera()
-            showRadarFlow()
+        listOf(btRadarAttach, btRadarCapture).forEach { button ->
+            button.setOnClickListener {
+                takePhoto()
+                showRadarFlow()
+            }
         }
 
 
